The points line on the integral and learning home screen never says whether the number it shows is current. On entry it shows the locally stored points, and each resume quietly asks the server for a fresh value. If that request is slow or fails, the line looks exactly the same as after a successful refresh, so a stale number passes as current. The only way to try again is to leave the screen and come back. The line should show when a refresh is running, when the points were last refreshed, or that the refresh failed. After a failure, tapping the line should retry.

Today the screen fills the points line in two places. `fillIntegral` writes "当前积分:" plus the stored user's point during setup. The `onNext` of the `userView` subscription writes the same prefix with the server's value. `onResume` calls `updateUserInfo` every time. On error the subscription only calls `handleApiError(e)`, and the comment there says the previously shown value is left in place. So the screen has three situations: local value not yet confirmed, server value confirmed, and server refresh failed. It renders all three identically, because only the left string of `tvIntegral` is ever touched.

That is the gap. The whole point of refreshing on resume, as the comment there says, is to pick up points earned in a grid page or seen in the score record list. When the refresh fails, the user still sees the old number. Nothing hints that it may be out of date, and there is no way to ask again short of leaving and re-entering.

I want the points line itself to carry the state. `tvIntegral` is a `SuperTextView`. The file uses its left text, and the same widget also has a right text that can be set with `setRightString`. I will use the right side as a status slot. It shows "刷新中…" while a request is running, "更新于 HH:mm" after a successful refresh, and "刷新失败，点击重试" after an error. It is empty before any server value has arrived. The layout probably leaves the right side of that row free, apart from perhaps an arrow icon. That still has to be checked, since a right string set in the layout would now be overwritten.

For the retry I considered a separate control. The file only binds three views, and adding one would mean a layout change outside this class. The existing `@OnClick` on `tv_integral` is the natural hook. The plan is that when the last refresh failed, a tap calls `updateUserInfo` again instead of opening "ScoreRecord". In every other state the tap keeps opening the score record list with the title "积分记录", exactly as now. Opening the record list while offline would probably fail there too, so reusing the tap for retry in the failed state costs little. The failure text says plainly what the tap will do.

State lives in three fields: `mRefreshing`, `mRefreshFailed` and `mLastRefreshTime`, the millisecond time of the last successful refresh, with 0 meaning none yet. A single `renderRefreshState` method maps them onto the right string in that priority order: refreshing, then failed, then time, then empty. Each transition sets the fields and then calls this one method, so the text cannot drift from the flags. I also fold the duplicated "当前积分:" concatenation into a small `showPoint(SystemUser)`. Both `fillIntegral` and `onNext` then produce the left text the same way, and the left text itself does not change.

`updateUserInfo` now begins by setting `mRefreshing` true and clearing `mRefreshFailed`, then renders. Clearing the failure flag up front also means a quick double tap on a failed line starts only one retry. The second tap sees the flag already cleared and goes to the record list instead. `onNext` saves the user as before, shows the point, clears `mRefreshing`, stamps `System.currentTimeMillis()` and renders. `onError` clears `mRefreshing`, sets `mRefreshFailed`, renders, and still calls `handleApiError(e)`, so any existing error feedback stays.

One edge case needs care: the stream can end without `onNext` or `onError`. `bindToLifecycle()` probably cuts the stream with a take-until on a lifecycle event, which reaches the observer as a completion. Because the request starts in `onResume`, that event is probably `onPause`. If I only cleared `mRefreshing` in `onNext` and `onError`, a request cut off by pausing would leave "刷新中…" behind. So `onComplete`, which is empty today, clears `mRefreshing` and renders if it is still set. After a success it is already cleared and nothing happens. Even if completion were not delivered on dispose, the next `onResume` starts a new request and resets the state, so the label cannot stay stuck for long.

I also want the "更新于" time to survive a configuration change. Otherwise a rotation would show an empty status until the new request lands. `onSaveInstanceState` puts `mLastRefreshTime` into the bundle under a private key. `onSetupActivity` reads it back right after `super.onSetupActivity(savedInstanceState)` when the bundle is not null. The same setup then calls `fillIntegral`, which now also calls `renderRefreshState`, so the restored time appears straight away. `onResume` then flips the status to "刷新中…" as usual. I do not persist the failure flag: every resume refreshes anyway, so a saved failure would be overwritten at once.

The time is formatted with a `SimpleDateFormat` for "HH:mm" in the default locale, created per call. Everything here runs on the main thread, because the subscription observes on the UI side through `RxUtil.IO_ON_UI_TRANSFORMER`, and renders are rare. Thread safety and allocation cost are not a concern. This needs imports of `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` next to the existing `java.util.HashMap`.

A worked example: the stored user has point 120 and the server returns 135 at 14:05. Today the line first shows "当前积分:120" and then "当前积分:135", with no other text. With the new code it shows "当前积分:120" with an empty right side at setup, then "刷新中…" during `onResume`, and finally "当前积分:135" with "更新于 14:05". A tap opens "ScoreRecord" as before.

Second example: the same start, but the request fails. Today the line stays "当前积分:120" and a tap opens the record list. With the change it stays "当前积分:120" but the right side reads "刷新失败，点击重试". A tap sets "刷新中…" and issues the request again rather than navigating. If that retry succeeds, the line ends at the new value and time, and later taps navigate again.

Nothing callers rely on changes. The route name "IntegralLearnIndex" and the "Login" interceptor stay on the class, and `updateUserInfo` keeps its signature and visibility. The grid header, its click handling with `Const.RequestCode.RECORD_ADD`, and the tips text from "learningtips" are untouched. The file's header comment currently says tapping the points line opens the score record list, and that is no longer true after a failure, so I rewrite it. The comment in `updateUserInfo` about errors leaving the value in place also gets a clause about the failed status.

A test should pin down the state machine rather than the network. Before any response the right text is empty. After calling `updateUserInfo` it reads "刷新中…". An `onNext` leads to "更新于" plus the time, with the left text matching the returned point. An `onError` keeps the old left text, shows the failure text, and routes the next click to a new request instead of the router. A completion without any item must leave neither flag set. Saving and restoring the instance state should bring back the same "更新于" time.

@@ -1,9 +1,10 @@
 /*
  * Integral and learning home screen, routed behind the Login interceptor. Setup adds a grid header
  * of configured entries, shows the stored user's points, and shows a tips text taken from config.
- * Each onResume refreshes the user from the userView API, saves it and updates the points line.
- * Tapping a grid entry opens its configured link, and tapping the points line opens the score
- * record list.
+ * Each onResume refreshes the user from the userView API, saves it and updates the points line,
+ * whose right side tells whether a refresh is running, when the points were last refreshed, or
+ * that the refresh failed. Tapping a grid entry opens its configured link. Tapping the points line
+ * retries the refresh after a failure and otherwise opens the score record list.
  */
 package com.renrolix.ebeilun.integral;
 
@@ -37,7 +38,10 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.observers.DisposableObserver;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 @Route(value = "IntegralLearnIndex", interceptors = "Login")
 public class IntegralLearnIndexActivity extends
@@ -49,6 +53,16 @@
     @BindView(R.id.tv_tips)
     TextView tvTips;
 
+    private static final String STATE_LAST_REFRESH = "state_last_refresh";
+
+    // Time of the last successful refresh in milliseconds, or 0 while no server value has been
+    // fetched on this screen.
+    private long mLastRefreshTime;
+    // Set while a userView request is running.
+    private boolean mRefreshing;
+    // Set when the latest refresh ended in an error; cleared when a new refresh starts.
+    private boolean mRefreshFailed;
+
     @Override
     protected void initFakeToolbar() {
         super.initFakeToolbar();
@@ -57,6 +71,9 @@
     @Override
     protected void onSetupActivity(Bundle savedInstanceState) {
         super.onSetupActivity(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH, 0L);
+        }
         HeaderRecyclerView header1 = new HeaderRecyclerView(this, 3,
                 "integralLearnimage", R.layout.item_header_grid, (adapter, view,
                                                                   position) -> {
@@ -100,13 +117,35 @@
         // This relies on getLoginUser returning a user; the Login interceptor on this route gates
         // entry to the screen.
         SystemUser user = App.getInstance().getLoginUser();
+        showPoint(user);
+        renderRefreshState();
+    }
+
+    private void showPoint(SystemUser user) {
         tvIntegral.setLeftString("当前积分:" + user.getPoint());
+    }
+
+    private void renderRefreshState() {
+        // Refreshing wins over a failure, and a failure wins over the last successful time.
+        if (mRefreshing) {
+            tvIntegral.setRightString("刷新中…");
+        } else if (mRefreshFailed) {
+            tvIntegral.setRightString("刷新失败，点击重试");
+        } else if (mLastRefreshTime > 0) {
+            tvIntegral.setRightString("更新于 " + new SimpleDateFormat("HH:mm",
+                    Locale.getDefault()).format(new Date(mLastRefreshTime)));
+        } else {
+            tvIntegral.setRightString("");
+        }
     }
 
     protected void updateUserInfo() {
         // Fetches the current user with an empty parameter map and unwraps the result. It then
-        // saves the user through App and updates the points line. Errors go to handleApiError and
-        // leave the previously shown value in place.
+        // saves the user through App and updates the points line. Errors go to handleApiError,
+        // leave the previously shown value in place and mark the line as failed so a tap retries.
+        mRefreshing = true;
+        mRefreshFailed = false;
+        renderRefreshState();
         RetrofitManager.builder()
                 .userView(new HashMap<String, Object>())
                 .map(new HttpResultFunc<>())
@@ -117,17 +156,28 @@
                     @Override
                     public void onNext(@NonNull SystemUser user) {
                         App.getInstance().saveUser(user);
-                        tvIntegral.setLeftString("当前积分:" +
-                                user.getPoint());
+                        showPoint(user);
+                        mRefreshing = false;
+                        mLastRefreshTime = System.currentTimeMillis();
+                        renderRefreshState();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mRefreshing = false;
+                        mRefreshFailed = true;
+                        renderRefreshState();
                         handleApiError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        // The stream may end without an item, for example when the lifecycle
+                        // binding cuts it off, so the running state must not be left behind.
+                        if (mRefreshing) {
+                            mRefreshing = false;
+                            renderRefreshState();
+                        }
                     }
                 });
     }
@@ -135,6 +185,11 @@
     @OnClick({R.id.tv_integral})
     public void onClick(View v) {
         if (v.getId() == R.id.tv_integral) {
+            // After a failed refresh the line offers a retry instead of opening the record list.
+            if (mRefreshFailed) {
+                updateUserInfo();
+                return;
+            }
             Router.build("ScoreRecord")
                     .with("title", "积分记录")
                     .go(this);
@@ -150,6 +205,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last refresh time across recreation so the status is not blank meanwhile.
+        outState.putLong(STATE_LAST_REFRESH, mLastRefreshTime);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.integral_learn_index;
     }
